Creatures that are walking to a chosen tile pay no attention to the player's tank. If the tank comes within their reach during the walk, they carry on as if it were not there, which makes them look blind. They should break off and hunt when the tank newly comes into reach. A walk begun with the tank already in reach must still play out.

A walk in mode 2 is driven by two numbers only. actMoveToTarget subtracts the piece's tile from targetX and targetY, turns the deltas into a direction and hands it to tryStep. The only thing that ends the walk there is a failed step, which sends the piece back to wandering. Nothing in that method asks where the player's tank is, so a tank that drives up halfway through a walk goes unnoticed until the walk runs out.

The obvious cure is to test hasReachableTarget at the top of actMoveToTarget and start the hunt whenever it is true. I don't want that, because a walk can probably also begin as a way round an obstacle that stopped a hunt. In that case the tank is in reach from the first step, the plain test would throw the piece straight back into the hunt, and it would push against the same obstacle again. What matters is the tank arriving, so I compare reach now with reach at the previous look.

That needs one remembered boolean, tankInReach. setTargetTile is the right place to give it its starting value, since it is where mode 2 and the tile are set together, and whoever picks the tile needs no new argument. A small helper, tankCameInReach, then refreshes the value on each walking step and answers true only when it goes from false to true. An alternative is to let the walk take a few steps first, judged by stepCount, but any such number would be a guess and would still cut some detours short.

Take a piece on tile (9, 5) walking to (12, 5). The deltas are 3 and 0. Under the present lines it keeps stepping that way even if the tank comes into reach on the second step. Under the new lines the remembered value is false from the start of the walk, the second look finds true, and startHunt runs before any delta is computed, so no step towards the tile is taken that time. If the same walk begins with the tank already in reach, the remembered value is true, the helper answers false and the piece steps with deltas 3 and 0 exactly as it does today. If the tank leaves reach during that walk, the value drops to false, and its return counts as a new arrival. A player who climbs into a nearby tank mid-walk should count as an arrival too, given that hasReachableTarget depends on the player being in one.

Tests should pin down those cases: arrival mid-walk switches to mode 3, a tank in reach from the start does not interrupt, leaving and returning does, and a walk with no tank near ends as it does now. Drawing code asks creatures isReady, and I expect modes 2 and 3 to give the same answer there, but that is worth checking.

@@ -45,6 +45,11 @@
      */
     protected int targetX;
     protected int targetY;
+    /**
+     * Whether the player's tank was in reach when last checked in mode 2; set by setTargetTile and
+     * refreshed by tankCameInReach on every walking step.
+     */
+    private boolean tankInReach;
     /**
      * Time this piece last left the view; onStep stops pacing once more than 3000 has passed since
      * then.
@@ -630,9 +635,27 @@
         this.setMode(2);
         this.targetX = x;
         this.targetY = y;
+        // A tank already in reach when the walk begins does not interrupt it, so a detour around
+        // an obstacle is not cut short by the hunt that caused it.
+        this.tankInReach = this.hasReachableTarget();
+    }
+
+    /**
+     * True only on the step where the player's tank comes into reach after being out of it. A tank
+     * that leaves and returns during one walk counts as coming into reach again.
+     */
+    private final boolean tankCameInReach() {
+        final boolean wasInReach = this.tankInReach;
+        this.tankInReach = this.hasReachableTarget();
+        return this.tankInReach && !wasInReach;
     }
 
     private final void actMoveToTarget() {
+        // A tank that turns up during the walk matters more than the tile.
+        if (this.tankCameInReach()) {
+            this.startHunt();
+            return;
+        }
         final int deltaX = this.targetX - this.getTileX();
         final int deltaY = this.targetY - this.getTileY();
         // Any failed step, including one with no direction, sends the piece back to wandering.
